The codescape list screen does more database work than it needs to each time it loads or creates an entry. Every reload, whether on opening, on changing the sort, or on returning from the editor, fetches every column of every codescape row even though the list shows only the ID and name. Each "Nueva" tap also repeats the schema check for the IMPRIMIRHORA column, though it normally fails because the column is already there. On a slow or remote connection these round trips add noticeable lag. Cut the redundant work without changing what the list shows, its order, its error toast or how new entries are created.

The list is reloaded by queryRows, and that runs often. It runs once from onCreate, again every time the sort dialog picks an item, and again from onActivityResult after every return from the editor, whether the user was editing or creating. So whatever queryRows costs, the user pays for it repeatedly in a single visit to this screen. Today it issues "SELECT * from codescape where ID<>0 ORDER BY " plus sortColumn. Then, for each row, it calls cur.findColumn("ID") and cur.findColumn("NOMBRE") before reading the two strings into matrix columns 2 and 3.

The codescape table is wide. The INSERT in defaultCodescapes names twenty-nine columns besides the ID, most of them printer control strings, and almost every one is a comma-separated byte sequence. The list never touches any of them. The loop reads only ID and NOMBRE, and columns 0 and 1 are constant "0". Fetching the whole row means the driver transfers and materialises roughly fifteen times the data the screen needs. The backtick quoting in the INSERT suggests a MySQL-style server, so the database is probably remote, and the transfer cost is real network traffic, not just local parsing.

The first fix is to ask only for what is used: "SELECT ID, NOMBRE from codescape where ID<>0 ORDER BY " plus sortColumn. The filter stays the same, and so does the concatenated ORDER BY. sortColumn is only ever NOMBRE or ID, and both are in the select list, so ordering by either still works. If one of the columns were somehow missing, the server would now reject the query rather than findColumn throwing afterwards. Either way the exception lands in the same catch, with the same "3334cdd_my " toast and ss left at 0.

The second fix is to look up the column positions once. findColumn is a name lookup in the result's metadata, and calling it twice per row buys nothing because the positions cannot change between rows. I resolve colId and colNombre right after the query returns and before the first next(). JDBC allows findColumn on a freshly opened result set, and the helper's result set probably behaves the same, since the current code already relies on findColumn. If DatabaseHelper.query returns null, the NPE now comes from findColumn instead of next(). It reaches the same catch, and the catch comment about a null cursor stays true.

While rewriting the loop, I change the counter from Integer to int. Today "i = i + 1" unboxes and reboxes on every row, and "matrix[i]" unboxes again each time i indexes the matrix. With a primitive counter that goes away. ss is an int field, so "ss = i" keeps working. I also take the row array once per iteration and fill its four cells, rather than indexing matrix[i] four times.

The 1000-row limit keeps its current behaviour exactly. With 1000 records the loop fills rows 0 to 999. On a 1001st, matrix[i] with i equal to 1000 throws ArrayIndexOutOfBoundsException inside the try. The catch shows the toast, ss stays 0 because it is assigned only after the loop, and notifyDataSetChanged is skipped. The existing comment describing this still holds, and I keep it.

Here is an example with three codescapes whose IDs are 4, 7 and 9, sorted by NOMBRE. Today the server returns three full rows of about thirty columns, and the loop makes six findColumn calls and boxes three Integer values. Under the new lines it returns three rows of two columns, and two findColumn calls are made for the whole load. In both cases rows 0 to 2 of matrix hold "0", "0", the ID and the name, in name order, and ss ends up 3. The adapter sees exactly the same data.

The second hot spot is defaultCodescapes. Every tap on "Nueva" first runs "ALTER TABLE codescape ADD COLUMN IMPRIMIRHORA VARCHAR(2)" and throws away any exception. On any table that already has the column, which is every table after the first such run, the ALTER fails every time. Each failure still costs a round trip plus an exception built and discarded. When a user creates several entries in one visit, that is one wasted schema statement per entry.

I want the ALTER to run until the column is known to exist, and then stop. The strongest evidence available here is the INSERT that follows, because it names IMPRIMIRHORA explicitly. If db.insert returns without throwing, the column was there for it. So I add an instance field, imprimirHoraChecked, guard the ALTER with it, and set it to true right after the insert call, before the Intent is built. If the insert throws, the flag stays false and the next tap tries the ALTER again, which is today's behaviour. If db.insert swallows failures and returns quietly, the flag might be set once too eagerly. Even then the next creation only repeats an INSERT that would have failed anyway, so nothing is worse than now. That probably still needs checking against DatabaseHelper.

I make the flag an instance field rather than static on purpose. db is static and replaced in every onCreate. A static "already checked" flag would outlive that replacement, and it would survive the app being pointed at another database mid-process, where the column might really be missing. An instance flag starts false each time the screen opens, together with the new db. The first creation in a visit still pays for the ALTER, and later ones do not. That is the common repeated path, and it never skips a needed schema change. The db field comment says defaultCodescapes runs "its ALTER and INSERT" through db, which becomes partly false, so I reword it to say the ALTER runs only the first time in an activity instance. The comment above the ALTER gets one more sentence explaining the skip.

There is one more duplicate I remove. onCreate calls AppUtils.clearMatrix(matrix) and then, a few lines later, calls queryRows, whose first statement is the same clearMatrix. That sweeps all 1000 by 6 cells twice at startup. Nothing reads matrix in between: the adapter is attached with ss still 0, and no layout pass runs until onCreate returns. Dropping the first call is therefore invisible, and I leave a short comment saying why the clear is not repeated there. I keep clearMatrix inside queryRows. It is what resets rows left over from a longer previous load, and it fixes what columns 4 and 5 contain. The matrix field comment relies on that, and I do not want to guess the cleared value myself.

There are some things I deliberately leave alone. Re-selecting the sort that is already active still reloads, because that is the only way to pick up rows changed elsewhere on a shared database. onActivityResult still reloads on any result code, because the editor's result codes are not something I can rely on. Nothing changes for callers either: the class name, its public sortMenuSelected and showSortMenu, the id_iva extra and request code 0 all stay as they are. The code that starts this activity by class is unaffected.

A test should pin down several things. Against a table with a handful of rows, the list contents and order must be the same for both sort columns. A table with 1001 rows must still produce the toast and an empty list. Two consecutive "Nueva" taps should issue the ALTER only once, with both inserts succeeding. And an insert that throws must leave the ALTER armed for the next tap.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of the activity and replaced on each onCreate;
-	 * defaultCodescapes runs its ALTER and INSERT through it.
+	 * defaultCodescapes runs its INSERT through it, and its ALTER only the first time it runs in
+	 * an activity instance.
 	 */
 	static DatabaseHelper db;
 	private ListView list;
@@ -72,6 +73,13 @@
 	 * and stays 0 if the load fails.
 	 */
 	int ss = 0;
+	/**
+	 * Set once defaultCodescapes has got an INSERT that names IMPRIMIRHORA through without an
+	 * exception, so later creations on this screen skip the ALTER that adds the column. It belongs
+	 * to the activity instance and starts false each time the screen opens, when onCreate also
+	 * replaces db.
+	 */
+	private boolean imprimirHoraChecked = false;
 
 	// -----------------------------------------------------------------
 	// Carregar dades
@@ -79,24 +87,30 @@
 
 	final void queryRows() {
 		matrix = AppUtils.clearMatrix(matrix);
-		Integer i = 0;
+		int i = 0;
 		String consulta = "";
 		ResultSet cur = null;
 
 		try {
 			ss = 0;
-			// sortColumn is concatenated rather than bound, and the row with ID 0 is left out of
-			// the list.
-			consulta = "SELECT * from codescape where ID<>0 ORDER BY " + sortColumn;
+			// Only the two columns the list shows are fetched; the printer-code columns of the
+			// table are never read here. sortColumn is concatenated rather than bound, and it is
+			// always one of the selected columns. The row with ID 0 is left out of the list.
+			consulta = "SELECT ID, NOMBRE from codescape where ID<>0 ORDER BY " + sortColumn;
 			cur = DatabaseHelper.query(consulta);
+			// The column positions do not change between rows, so they are looked up once for
+			// the whole result instead of twice per row.
+			int colId = cur.findColumn("ID");
+			int colNombre = cur.findColumn("NOMBRE");
 			// A 1001st record would index past the 1000-row matrix. The exception reaches the
 			// catch below, which shows a toast, leaves ss at 0 and skips notifying the adapter.
 			while (cur.next()) {
-				matrix[i][0] = "0";
-				matrix[i][1] = "0";
-				matrix[i][2] = cur.getString(cur.findColumn("ID"));
-				matrix[i][3] = cur.getString(cur.findColumn("NOMBRE"));
-				i = i + 1;
+				String[] row = matrix[i];
+				row[0] = "0";
+				row[1] = "0";
+				row[2] = cur.getString(colId);
+				row[3] = cur.getString(colNombre);
+				i++;
 			}
 			cur.close();
 
@@ -145,13 +159,18 @@
 		String newId = "";
 		// Adds the IMPRIMIRHORA column to tables created without it. When the column already
 		// exists the ALTER fails and the exception is dropped, so the INSERT below can name the
-		// column in both cases.
-		try {db.execute("ALTER TABLE codescape ADD COLUMN IMPRIMIRHORA VARCHAR(2)");} catch (Exception e) {e.toString();}
+		// column in both cases. Once an INSERT naming the column has gone through on this
+		// screen, the column is known to exist and the ALTER round trip is skipped.
+		if (!imprimirHoraChecked) {
+			try {db.execute("ALTER TABLE codescape ADD COLUMN IMPRIMIRHORA VARCHAR(2)");} catch (Exception e) {e.toString();}
+		}
 
 		// NOMBRE is inserted empty and IMPRIMIRHORA as S; every other listed column gets a fixed
 		// default string that is stored exactly as written.
 		newId = db.insert("INSERT INTO codescape (`NOMBRE`,`INICIALIZAR`,`LETRA1`,`LETRA2`,`LETRA3`,`LETRA4`,`LETRA5`,`MAPACARACTERES`,`SUBRAYADOSI`,`SUBRAYADONO`,`LINEA`,`LINEAESPACIO1`,`LINEAESPACIO2`,`IMPRIMIRLOGO`,`CADENACORTE`,`CADENACAJON`,`ALINEACIONCENTRO`,`ALINEACIONDERECHA`,`ALINEACIONIZQUIERDA`,`ENFASISSI`,`ENFASISNO`,`DOBLESTRIKESI`,`DOBLESTRIKENO`,`ESPACIOLINEAS01`,`ESPACIOLINEAS02`,`ESPACIOLINEAS03`,`CADENABEEP`,`IMPRIMIRHORA`,ANCHO) "
 								+ "VALUES ('','27,64','27,33,32','27,33,1','27,33,0','27,33,16','27,33,8','27,116,6','27,45,2','27,45,0','27,64,1','27,51,60','27,51,80','28,112,1,0','27,109','27,112,0,100,100','27,97,1','27,97,2','27,97,0','27,69,1','27,69,0','27,71,1','27,71,0','27,50','27,51,1','27,51,20','27,66,3,5','S','47')");
+		// Reaching this point means the INSERT naming IMPRIMIRHORA did not throw.
+		imprimirHoraChecked = true;
 		Intent newForm = new Intent(this, codescape.class);
 		newForm.putExtra("id_iva", newId);
 		startActivityForResult(newForm, 0);
@@ -224,7 +243,8 @@
 
 		setContentView(R.layout.fcodescapes);
 		db = new DatabaseHelper(this);
-		matrix = AppUtils.clearMatrix(matrix);
+		// The matrix is not cleared here: queryRows clears it itself before loading, and nothing
+		// reads it before that call further down.
 		list = (ListView) findViewById(R.id.list_cuenta);
 		// The adapter must exist before queryRows runs, because queryRows casts list.getAdapter()
 		// to BaseAdapter in order to notify it.
